The region picker is only tested with the district it offers by default. The present case confirms at once and expects the first district in the list, so a picker that ignored a tap on any other district would still pass. Please cover choosing a different district: after opening the picker and going to 四川省 and 成都市, picking a district further down the list and confirming should return that district under the caller's request key, together with the right province and city codes. The existing picker checks must keep testing what they test today.

The picker case that exists opens the region picker under the key "j43" with a low level limit of 3, makes sure 四川省 is the picked province, and then clicks the confirm button straight away. The district it expects is whatever stands at index 0 of districtsAdapter. Nothing in that flow ever touches the district list, so what it proves is that the default selection is returned, not that a selection made by the user is.

That is a real hole, because the third level is the one a user most often changes by hand. Suppose the list for 成都市 holds 锦江区 and then 武侯区. Under the present lines the expected districtName is 锦江区, and a picker whose district tap did nothing would return 锦江区 and pass. With the new case the expected value is 武侯区, the same broken picker still returns 锦江区, and the comparison fails, which is what I want.

I pick the last row instead of naming a district. The existing assertion already reads its expected district from the adapter instead of spelling it out, and I would like the new case to share that independence from the table's contents. Hard-coding 武侯区 would tie the case to that district being present and not being first, and if it did come first the case would quietly shrink back to the default selection.

Taking the last row only means something if there are at least two rows. The new case therefore waits until districtsAdapter has more than one entry before it reads anything; should the list ever hold a single district, the wait does not succeed and the case cannot pass by accident. I also assert that the returned name differs from the first row's name, so two rows with the same label would not hide a tap that was ignored.

The tap itself goes through getOnItemClickListener().onItemClick with the adapter, the fragment's view and the row, exactly as the province tap does now. I am inferring that districtsAdapter is the same sort of adapter as provinceAdapter and has its listener set in the same way; that is probably so, given how alike the lists are, but it is the first thing to check if the case fails. I likewise expect that tapping a district only selects it and that the confirm button posts the result, since a province tap followed by that button already works this way.

The name alone is not enough, because a result could carry the new district's label next to codes that belong elsewhere. I check that joinAdCodes still splits into three parts, as the existing case does, and that it starts with 510000|510100|, the codes of 四川省 and 成都市. I leave the third code unpinned: the row is chosen by position, and I would rather not assume an accessor for the code on the row type just to compare it.

The new case needs the same opening steps as the two cases already there: build the arguments, navigate, wait for the fragment, then wait for three provinces and a non-empty city list. Writing that a third time would be awkward, so I move it into openRegionPicker. The two present callers differ in one respect only: the first sets the low level limit to 3 and the second, about cities that arrive late, sets none. The helper therefore takes an Integer, and null leaves the extra out of the Bundle altogether. Passing some number in the second case would be simpler to write but would alter what that case exercises.

Getting to 四川省 is the other shared step, and it becomes pickProvince. It keeps the present behaviour: it looks for the row by name, does nothing if that row is 0 because the picker starts there, and otherwise taps it and waits until the first city has the expected name. With 四川省 at row 1, both the old lines and the helper send one tap for row 1 and wait for 成都市; with it at row 0, neither sends any tap. The time limits stay at 10_000.

I considered simply extending the existing case with a district tap before the confirm click. That would be shorter, but it would give up the check that an untouched picker returns its first district, which is worth keeping by itself. Two cases also tell the reader which half broke: if only the new one fails, the default works and the tap is at fault.

Nothing outside the tests has to change, and the assertions of the two existing picker cases stay as they are, with only their setup going through the helpers. The one further requirement is the static import of assertNotEquals from the JUnit class already used here. What the new case pins down is narrow on purpose: one tap on a row that is not the default, one confirmation, and a result whose district is the tapped one and whose first two codes still belong to the chosen province and city.

@@ -1,6 +1,7 @@
 package com.renmedor.api.zycargoowner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,27 @@
         return (T) AppStartTest.current(activity);
     }
 
+    /** Opens the region picker under the key, with the low level limit unless it is null, and waits for its lists. */
+    static LocationFragment openRegionPicker(AppActivity activity, String key, Integer lowLevelLimit) {
+        Bundle args = new Bundle();
+        args.putString(LocationFragment.EXTRA_REQUEST_KEY, key);
+        if (lowLevelLimit != null) args.putInt(LocationFragment.EXTRA_LOW_LEVEL_LIMIT, lowLevelLimit);
+        activity.navController.navigate(R.id.action_global_to_nav_location, args);
+        LocationFragment picker = shown(activity, LocationFragment.class);
+        TestApp.waitFor(() -> picker.provinceAdapter.getData().size() == 3 && !picker.citiesAdapter.getData().isEmpty(), 10_000);
+        return picker;
+    }
+
+    /** Picks the named province in a just opened picker (its first row is picked already) and waits for its cities. */
+    static void pickProvince(LocationFragment picker, String province, String firstCity) {
+        int row = 0;
+        while (!province.equals(picker.provinceAdapter.getData().get(row).getName())) row++;
+        if (row != 0) {
+            picker.provinceAdapter.getOnItemClickListener().onItemClick(picker.provinceAdapter, picker.requireView(), row);
+            TestApp.waitFor(() -> firstCity.equals(picker.citiesAdapter.getData().get(0).getName()), 10_000);
+        }
+    }
+
     static Location[] listen(AppActivity activity, String key) {
         Location[] result = new Location[1];
         activity.getSupportFragmentManager().setFragmentResultListener(key, activity, (k, b) -> result[0] = b.getParcelable(k));
@@ -86,18 +108,8 @@
     public void j43_regionPickerReturnsProvinceCityDistrict() {
         afterStart(activity -> {
             Location[] result = listen(activity, "j43");
-            Bundle args = new Bundle();
-            args.putString(LocationFragment.EXTRA_REQUEST_KEY, "j43");
-            args.putInt(LocationFragment.EXTRA_LOW_LEVEL_LIMIT, 3);
-            activity.navController.navigate(R.id.action_global_to_nav_location, args);
-            LocationFragment picker = shown(activity, LocationFragment.class);
-            TestApp.waitFor(() -> picker.provinceAdapter.getData().size() == 3 && !picker.citiesAdapter.getData().isEmpty(), 10_000);
-            int sichuan = 0;
-            while (!"四川省".equals(picker.provinceAdapter.getData().get(sichuan).getName())) sichuan++;
-            if (sichuan != 0) {
-                picker.provinceAdapter.getOnItemClickListener().onItemClick(picker.provinceAdapter, picker.requireView(), sichuan);
-                TestApp.waitFor(() -> "成都市".equals(picker.citiesAdapter.getData().get(0).getName()), 10_000);
-            }
+            LocationFragment picker = openRegionPicker(activity, "j43", 3);
+            pickProvince(picker, "四川省", "成都市");
             picker.binding.but.performClick();
             TestApp.waitFor(() -> result[0] != null, 5_000);
             assertEquals("四川省", result[0].provinceName);
@@ -107,15 +119,32 @@
         });
     }
 
+    // J43: a district picked below the first row is the one returned, with its province's and city's codes.
+    @Test
+    public void j43_regionPickerReturnsPickedDistrict() {
+        afterStart(activity -> {
+            Location[] result = listen(activity, "j43");
+            LocationFragment picker = openRegionPicker(activity, "j43", 3);
+            pickProvince(picker, "四川省", "成都市");
+            TestApp.waitFor(() -> picker.districtsAdapter.getData().size() > 1, 10_000);
+            int last = picker.districtsAdapter.getData().size() - 1;
+            String first = picker.districtsAdapter.getData().get(0).getName();
+            String picked = picker.districtsAdapter.getData().get(last).getName();
+            picker.districtsAdapter.getOnItemClickListener().onItemClick(picker.districtsAdapter, picker.requireView(), last);
+            picker.binding.but.performClick();
+            TestApp.waitFor(() -> result[0] != null, 5_000);
+            assertEquals(picked, result[0].districtName);
+            assertNotEquals(first, result[0].districtName);
+            assertEquals(3, result[0].joinAdCodes().split("\\|").length);
+            assertTrue(result[0].joinAdCodes().startsWith("510000|510100|"));
+        });
+    }
+
     // J43: cities that arrive for a province after another one was picked are kept, not shown.
     @Test
     public void j43_lateCitiesOfAnotherProvinceAreNotShown() {
         afterStart(activity -> {
-            Bundle args = new Bundle();
-            args.putString(LocationFragment.EXTRA_REQUEST_KEY, "j43");
-            activity.navController.navigate(R.id.action_global_to_nav_location, args);
-            LocationFragment picker = shown(activity, LocationFragment.class);
-            TestApp.waitFor(() -> picker.provinceAdapter.getData().size() == 3 && !picker.citiesAdapter.getData().isEmpty(), 10_000);
+            LocationFragment picker = openRegionPicker(activity, "j43", null);
             String first = picker.citiesAdapter.getData().get(0).getName();
             picker.provinceAdapter.getOnItemClickListener().onItemClick(picker.provinceAdapter, picker.requireView(), 1);
             picker.provinceAdapter.getOnItemClickListener().onItemClick(picker.provinceAdapter, picker.requireView(), 0);
